The nearly-black picture warning on the crop screen runs only on one hard-coded phone brand. Every other device skips it, so a photo taken with a covered lens or in a dark room goes straight to cropping and upload. There is also no way to turn the check off. I want a setting that picks between off, brand-only (today's behaviour and the default) and every device. A launching screen should be able to override it for a single picture with an int extra named DARKNESS_CHECK_MODE. Tiny pictures must not hang the check once it runs on more devices.

Today isTooDark opens with a single condition: if Build.BRAND is non-null and its lower-case form contains the one hard-coded brand string, it samples the picture. Otherwise it returns false without looking at the bitmap. The Javadoc and the comments inside the method say the same thing. So whether a phone ever gets the darkness warning is fixed at build time and tied to that vendor. Nothing in the screen lets a user or another screen change it.

The sampling itself is not brand-specific. It takes a grid of about 32 columns by 24 rows, skips the bottom eighth of the height, weights red, green and blue into a brightness value and compares the truncated average against 5. That works the same on any Bitmap. The brand test is a policy decision sitting in front of generic code, and that is the part that needs to become a setting.

I model it as three int modes, not a boolean. A boolean "check everywhere" could not express "never check", and a user on the matching brand who keeps getting a false warning on deliberately dark pictures has no escape today. The modes are DARKNESS_CHECK_OFF (0), DARKNESS_CHECK_BRAND_ONLY (1) and DARKNESS_CHECK_ALL_DEVICES (2). BRAND_ONLY is the default, so a device with nothing stored behaves exactly as it does now.

The stored setting goes in the same FIRST_PREFERENCES_2_0_0 file that already holds SHOW_TOAST_PROCESS_FLAG, under its own new key, DARKNESS_CHECK_MODE. The existing key and its meaning stay untouched. I follow the same pattern as setToastFlag and getToastFlag: getSharedPreferences, putInt, commit.

One deliberate difference is that the new setter and getter are static and take a Context. The toast flag is only ever changed from inside this activity by its own buttons. The darkness mode, by contrast, is something a settings screen would change, and that screen has no instance of this activity to call through. An instance method copied from setToastFlag would be unusable from where it is actually needed.

The setter ignores any value outside the three modes and leaves the stored value alone. The getter falls back to BRAND_ONLY if the stored int is somehow not one of them. Both use one private validity helper, so the rule lives in one place.

The per-launch override comes from the launching Intent. onCreate already reads "PATH" and "NAME" from the extras bundle. Right after that I read an int under the same DARKNESS_CHECK_MODE name with -1 as the absent marker. If it is a valid mode, it wins for this picture; otherwise the stored setting applies. The result lands in a new darknessCheckMode field, and isTooDark reads that field instead of the brand alone.

This keeps every existing launch working. The current launchers pass only PATH and NAME, so they get the stored mode, which is BRAND_ONLY unless someone changed it. The confirm, rotate and retake listeners and the handler only use imagePath, unusedPathB, question, getCroppedPath, saveQuestion, saveFailedUpload and rotate, none of which change.

Inside isTooDark I keep the existing brand test as it is and let it decide only what the brand contributes. I start with checkThisDevice set to whether the mode is ALL_DEVICES. If the brand matches, I set it to whether the mode is anything but OFF. Then the sampling runs when checkThisDevice is true.

The resulting table is simple. OFF never checks, BRAND_ONLY checks only the matching brand, and ALL_DEVICES checks every device. The null-bitmap exception moves with the sampling, so it now applies whenever the device is checked rather than only on that brand. The comment beside it and the debug log line, which claimed a particular brand had been detected, are reworded to say the mode applies, and the log now prints the mode and Build.BRAND. The Javadoc and the class header are mended to describe the mode instead of a fixed brand.

Running the sampler on more devices brings out a latent hang. widthIncreaseTick is bitmapWidth / 32 and heightIncreaseTick is bitmapHeight / 24, both integer divisions. A picture narrower than 32 pixels, or with a sampled height under 24, gets a step of 0, so the loop variable never advances and the UI thread spins forever. Wrapping both in Math.max(1, …) makes small pictures sample every pixel instead.

Count stays at least 1 for any non-empty bitmap, because height minus height/8 is at least 1 when height is at least 1. So the average never divides by zero. Large pictures are unaffected, because their quotients are already at least 1.

Two examples with their values. A 640x480 picture gives a sampled height of 480 − 60 = 420 and steps of 20 and 17, so x takes 32 values and y takes 25, for 800 samples both before and after; only whether those samples are taken changes with the mode. A 20x10 picture on the matching brand currently gets widthIncreaseTick 0 and never finishes. With the new lines it gets steps of 1 and 1, a sampled height of 10 − 1 = 9, and 20 × 9 = 180 samples. On a non-matching device with nothing stored, the mode resolves to BRAND_ONLY, checkThisDevice stays false and isTooDark returns false, exactly as today. With ALL_DEVICES stored, the same device now samples and, for a black picture, shows the warning layer through the existing onCreate path.

A test should pin down several cases: mode resolution, meaning a valid extra beats the stored value, while an invalid or absent extra falls back to the stored value or BRAND_ONLY; the setter rejecting out-of-range values; OFF suppressing the check even on the matching brand; and a bitmap under 32 pixels wide finishing with a full-pixel sample count. The 640x480 count of 800 is worth asserting too, so the grid itself stays the same.

@@ -1,7 +1,9 @@
 /*
  * Crop screen for a photo: the file named by the "PATH" extra is decoded, its width is limited
  * through ImageCompressor and it is shown in a CropImageView with abort, rotate and upload
- * buttons. When the device brand matches the check in isTooDark and the picture is nearly black, a
+ * buttons. When the darkness check applies to the device (see isTooDark and the DARKNESS_CHECK_*
+ * modes, stored as the int DARKNESS_CHECK_MODE in the FIRST_PREFERENCES_2_0_0 preferences or
+ * passed for one launch as the int extra of the same name) and the picture is nearly black, a
  * warning layer covers the crop view until a toast button or Back clears it. An optional hint
  * layer is driven by the int SHOW_TOAST_PROCESS_FLAG in the FIRST_PREFERENCES_2_0_0 preferences: 1
  * (the default) shows the hint, 0 shows the crop panel straight away. saveQuestion and
@@ -66,6 +68,24 @@
      */
     private boolean toastShowing = false;
 
+    /**
+     * Darkness check modes. OFF never checks, BRAND_ONLY checks only when the device brand matches
+     * the test in isTooDark (the default), ALL_DEVICES checks on every device.
+     */
+    public static final int DARKNESS_CHECK_OFF = 0;
+    public static final int DARKNESS_CHECK_BRAND_ONLY = 1;
+    public static final int DARKNESS_CHECK_ALL_DEVICES = 2;
+
+    /**
+     * Key of the stored setting and of the optional launch extra that overrides it.
+     */
+    public static final String DARKNESS_CHECK_MODE = "DARKNESS_CHECK_MODE";
+
+    /**
+     * Mode used for this launch, resolved in onCreate before the picture is checked.
+     */
+    private int darknessCheckMode = DARKNESS_CHECK_BRAND_ONLY;
+
     private Handler handler = new ProcessPictureHandler(this);
 
     /**
@@ -91,7 +111,7 @@
     }
 
     /**
-     * 判断当前是否处于黑暗场景中， 只在小米机上进行测试，其他机型不做此检测
+     * 判断当前是否处于黑暗场景中; which devices are checked depends on darknessCheckMode.
      *
      * @param bitmap chosen/taken picture
      * @return true - 如果当前是黑暗场景； false - 如果当前不是黑暗场景; @throws
@@ -101,19 +121,24 @@
         // Samples a grid of about 32 columns by 24 rows over the picture, skipping its bottom
         // eighth, and averages the brightness. For example, a 640x480 picture gives a 420-pixel
         // sampled height with steps of 20 and 17, so 32 x 25 = 800 samples; the picture counts as
-        // dark when the average is below 5 on the 0-255 scale. For any other brand it returns
-        // false without looking at the bitmap.
+        // dark when the average is below 5 on the 0-255 scale. When darknessCheckMode leaves this
+        // device out it returns false without looking at the bitmap.
         boolean isTooDark = false;
+        // ALL_DEVICES checks everywhere; on the matching brand every mode except OFF checks.
+        boolean checkThisDevice = darknessCheckMode == DARKNESS_CHECK_ALL_DEVICES;
         if (Build.BRAND != null && Build.BRAND.toLowerCase().contains("xiaomi")) {
-            // 如果手机型号与小米就检测图片的明亮度
+            checkThisDevice = darknessCheckMode != DARKNESS_CHECK_OFF;
+        }
+        if (checkThisDevice) {
             if (bitmap == null) {
-                // The null check and its exception apply only to the matching brand; on any other
-                // brand a null bitmap returns false.
+                // The null check and its exception apply only when the device is checked;
+                // otherwise a null bitmap returns false.
                 throw new IllegalArgumentException(
                         "Bitmap should not be null when checking forbidden");
             }
             Logger.logDebug("ProcessPictureActivity",
-                    "xiaomi mobile detected, starting to compute the brightness of the captured bitmap");
+                    "darkness check mode " + darknessCheckMode + " applies to brand " + Build.BRAND
+                            + ", starting to compute the brightness of the captured bitmap");
 
             double bright = 0;
             int count = 0;
@@ -122,8 +147,10 @@
             // The bottom eighth of the height is left out of the sampling; for example 480 becomes
             // 480 - 60 = 420.
             int bitmapHeight = bitmap.getHeight() - (bitmap.getHeight() / 8);
-            int widthIncreaseTick = bitmapWidth / 32;
-            int heightIncreaseTick = bitmapHeight / 24;
+            // Pictures narrower than 32 or with a sampled height below 24 pixels would give a step
+            // of 0 and never leave the loops; a step of at least 1 samples every pixel instead.
+            int widthIncreaseTick = Math.max(1, bitmapWidth / 32);
+            int heightIncreaseTick = Math.max(1, bitmapHeight / 24);
 
             for (int x = 0; x < bitmapWidth; x += widthIncreaseTick) {
                 for (int y = 0; y < bitmapHeight; y += heightIncreaseTick) {
@@ -260,6 +287,11 @@
         imagePath = bundle.getString("PATH");
 
         imageName = bundle.getString("NAME");
+        // A valid mode passed with the launch wins for this picture only; otherwise the stored
+        // setting applies, which is BRAND_ONLY when nothing has been stored.
+        int launchMode = bundle.getInt(DARKNESS_CHECK_MODE, -1);
+        darknessCheckMode = isValidDarknessCheckMode(launchMode) ? launchMode
+                : getDarknessCheckMode(this);
         Logger.logDebug("ProcessPictureActivity", "image path: " + imagePath);
 
         cropImageView = (CropImageView) findViewById(R.id.ivProcessPicture);
@@ -406,4 +438,35 @@
         return settings.getInt("SHOW_TOAST_PROCESS_FLAG", 1);
     }
 
+    /**
+     * Stores which devices run the darkness check from now on. Values other than the three
+     * DARKNESS_CHECK_* modes are ignored and leave the stored setting as it is. Static so that a
+     * settings screen can change it without an instance of this activity.
+     */
+    public static void setDarknessCheckMode(Context context, int mode) {
+        if (!isValidDarknessCheckMode(mode))
+            return;
+        SharedPreferences settings = context.getSharedPreferences(
+                "FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(DARKNESS_CHECK_MODE, mode);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored darkness check mode. Defaults to BRAND_ONLY when nothing valid is stored,
+     * so devices that never changed the setting keep the brand check.
+     */
+    public static int getDarknessCheckMode(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
+        int mode = settings.getInt(DARKNESS_CHECK_MODE, DARKNESS_CHECK_BRAND_ONLY);
+        return isValidDarknessCheckMode(mode) ? mode : DARKNESS_CHECK_BRAND_ONLY;
+    }
+
+    private static boolean isValidDarknessCheckMode(int mode) {
+        return mode == DARKNESS_CHECK_OFF || mode == DARKNESS_CHECK_BRAND_ONLY
+                || mode == DARKNESS_CHECK_ALL_DEVICES;
+    }
+
 }
